The sugar weight popup gives no feedback while the user types. Confirm looks the same whether the box holds a usable weight, nothing at all, or a zero, so the user only learns that the text is refused from a toast after tapping. Clear is shown even when there is nothing to clear, and finishing an edit always means reaching for the Confirm button.

Confirm should look faded whenever it would refuse the current text, and Clear should disappear while the box is empty. The keyboard's Done key should act exactly like Confirm. Tapping a faded Confirm must still show the existing toast.

The popup decides whether the text is usable in exactly one place, the click listener of mConfirmBtn. That listener trims the text of mEditText, calls toFloatOrNull, and shows the eat_add_pop_empty_toast message if the result is null or 0F. Otherwise it writes data.weight, invokes onConfirmListener and dismisses. Nothing runs that check before the tap, so the popup cannot show the user in advance whether the text will be accepted.

The hook for earlier feedback already exists but does nothing. A TextWatcher is attached to mEditText, and its afterTextChanged body is empty, as is the onTextChanged above it. It only needs something to call. What is missing is a form of the check that can be asked without side effects, because the present one is tangled up with the toast, the write into data and the dismissal.

So I split the listener in two. parseWeight reads the box and returns the weight, or null when the text is to be refused. confirmInput calls it and then does what the listener does today: it shows the toast on null, and otherwise writes data.weight, invokes the listener with the same object and dismisses, in that order. A third function, refreshButtons, uses the same parseWeight to set the look of the buttons. Repeating the parse condition inside the watcher would be shorter, but then the faded look and the actual refusal could drift apart as soon as somebody changed one of them.

For the look of Confirm I choose alpha rather than isEnabled. Disabling the button would express the state too, but a disabled view does not run its click listener, so the toast that explains the refusal would be lost. With alpha the button stays clickable, and a user who taps it anyway gets the same message as now. The faded value is 0.4F, kept as a named constant because a bare number in the middle of the function would say nothing about its purpose.

Clear depends on a different question, namely whether the box is empty, not whether the text is a valid weight. Text such as "abc" or a few spaces is refused by Confirm, yet there is still something to clear, so refreshButtons tests the untrimmed text with isEmpty. I use INVISIBLE rather than GONE so that the space of mClearBtn stays reserved and the box does not change width when the first character is typed. The button also goes through touchBig, which probably enlarges its touch area. If that area still reacts while the button is invisible, the only effect is setting an empty box to empty text again.

The state at opening needs its own call. The box is filled from the item during onCreate, and a watcher only reports changes made after it is attached. I therefore call refreshButtons once at the end of onCreate, so the first look of the buttons does not depend on whether the watcher saw the initial fill. After that every change arrives through afterTextChanged. This includes the setText("") in the Clear listener, since setText notifies attached watchers as well, so that listener can stay as it is.

The Done key is handled with setOnEditorActionListener, which calls confirmInput when the action is IME_ACTION_DONE. I also have to ask the keyboard for that action, but overwriting imeOptions completely would drop any flags the layout may set. I replace only the bits under IME_MASK_ACTION and keep the rest. The listener returns true for Done, which stops the default handling that would hide the keyboard. After a refused Done the user therefore sees the toast and can go on typing. For any other action it returns false, so the default handling applies.

Take "2.5" as an example. Today a tap on Confirm parses it to 2.5F, stores that in data.weight, passes data to the listener and closes the popup. With the split, parseWeight returns 2.5F, Confirm is drawn with alpha 1F before any tap, and both the tap and the Done key lead to the same write, callback and dismissal.

Now take a user who types "0.5" into an empty box. Today Confirm looks the same at every step, although "0" and "0." both parse to 0F and would be refused. With the change, Confirm is at 0.4F for the empty box, for "0" and for "0.", and it changes to 1F once "0.5" is there. Clear appears with the first character. The short faded phase in the middle is correct, because tapping at that moment really would show the toast.

Callers do not have to change. SugarCameraResultActivity builds the popup with a context, the item and a trailing lambda, and the constructor keeps its parameters. The lambda still receives the same object with its weight already updated. The description at the top of the file does need to mention the Done key and the two button states, because it spells out what the popup does with the text.

A test should pin down that the look and the refusal agree. For an empty box, "abc", "0.0" and "2.5" it should compare the alpha of Confirm with what a tap does, and it should check that a tap on the faded button shows the toast and leaves data.weight alone. It should also cover opening with an empty text, pressing Clear, and Done with both a valid and a refused text. One point still has to be checked in the layout: mEditText should be a single-line field, since a multi-line one usually offers a line break instead of Done.

@@ -3,7 +3,9 @@
  * vertical gradient from the current theme's colours, and fills the unit label and the text box
  * from the item. Confirm parses the trimmed text. A non-null, nonzero number is written into
  * data.weight, the same object is passed to onConfirmListener, and the popup closes. Any other
- * input shows a toast and leaves the popup open.
+ * input shows a toast and leaves the popup open. The Done key of the keyboard does the same as
+ * Confirm. As the text changes, Confirm is faded whenever it would refuse the text, and Clear is
+ * hidden while the box is empty.
  */
 package com.tordalin.ui.sugar
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.tordalin.R
 import com.tordalin.databinding.SugarEditPopBinding
 import com.tordalin.extensions.toast
@@ -50,18 +54,7 @@
             dismiss()
         }
         binding.mConfirmBtn.setOnClickListener {
-            val trim = binding.mEditText.text.trim().toString()
-            val float: Float? = trim.toFloatOrNull()
-            // Example: "abc" or an empty box parses to null and " 0.0 " trims to "0.0", which
-            // parses to 0F; both are rejected. "2.5" passes.
-            if (float == null || float == 0F) {
-                toast(R.string.eat_add_pop_empty_toast)
-            } else {
-                // The caller's item is changed in place before the listener runs.
-                data.weight = float
-                onConfirmListener.invoke(data)
-                dismiss()
-            }
+            confirmInput()
         }
         binding.mClearBtn.touchBig()
         binding.mClearBtn.setOnClickListener {
@@ -83,6 +76,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                refreshButtons()
             }
         })
         // Gaining focus registers keyboard adjustment for the text box relative to popupImplView;
@@ -99,9 +93,56 @@
                 KeyboardAdjustmentUtils.clearFocus()
             }
         }
+        // Only the action is replaced; other flags in imeOptions are kept.
+        binding.mEditText.imeOptions =
+            (binding.mEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.mEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                confirmInput()
+            }
+            // true skips the default handling, so the keyboard stays open after a refusal.
+            isDone
+        }
+        // The watcher only reports later changes, so the opening state is set here.
+        refreshButtons()
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.sugar_edit_pop
     }
+
+    // Returns the weight in the text box, or null if the text is to be refused.
+    private fun parseWeight(): Float? {
+        val trim = binding.mEditText.text.trim().toString()
+        val float: Float? = trim.toFloatOrNull()
+        // Example: "abc" or an empty box parses to null and " 0.0 " trims to "0.0", which
+        // parses to 0F; both are rejected. "2.5" passes.
+        return if (float == null || float == 0F) null else float
+    }
+
+    private fun confirmInput() {
+        val weight = parseWeight()
+        if (weight == null) {
+            toast(R.string.eat_add_pop_empty_toast)
+        } else {
+            // The caller's item is changed in place before the listener runs.
+            data.weight = weight
+            onConfirmListener.invoke(data)
+            dismiss()
+        }
+    }
+
+    private fun refreshButtons() {
+        // Confirm stays clickable while faded, so a tap still shows the toast.
+        binding.mConfirmBtn.alpha = if (parseWeight() == null) REFUSED_ALPHA else 1F
+        // INVISIBLE keeps the space reserved, so the text box does not change its width.
+        binding.mClearBtn.visibility =
+            if (binding.mEditText.text.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private companion object {
+        const val REFUSED_ALPHA = 0.4F
+    }
 }
